The item lambda draws two kinds of list items from one long switch in invoke. Each branch carries its own copy of the change-bit bookkeeping for the scope and the index, followed by all of its drawing code inline. The copies can drift apart unnoticed, and adding a third item kind would mean copying the bookkeeping once more. The flag card's click-handler logic is also hard to read in the middle of the branch. The bookkeeping should live in one place, and each item kind should be drawn on its own, with no change in what gets drawn or in the order of composer calls.

Today invoke switches on classId, and each arm starts the same way. It casts the four arguments to a B.c_2 scope, an int index, an r_2 composer and an int of change bits. Then it runs two identical checks. If the bits under mask 6 are clear, composer.f on the scope adds 4 or 2. If the bits under mask 48 are clear, composer.d on the index adds 32 or 16. Only the variable names differ: changed, scope, index and composer in the first arm, changed2, scope2, index2 and composer2 in the second. After that each arm asks composer.O, fetches the FormulaRealmModel for the index, and then draws inline. One arm calls FormulaComposables.FormulaItem. The other builds a FlagKey card with a click handler kept in the composer.

The weakness is structural rather than behavioural. The bit-filling logic exists twice, so a future fix to one copy can easily miss the other. The explanatory comment about masks 6 and 48 sits only on the first copy, which leaves the second copy unexplained. The flag-card arm is about twenty lines of composer calls nested inside a switch case inside an if, so the remember-or-rebuild logic for the click handler is hard to follow. Adding a third classId would mean pasting the prologue a third time.

My plan is to move the bit filling into one private static method, resolveChanged. It takes the scope, the index, the composer and the incoming bits, and returns the completed bits. Both arms then compute their change bits through that single call, and the comment about masks 6 and 48 moves onto that method, where it now covers both uses. The drawing moves into two private instance methods. drawFormulaItem holds the classId 0 drawing, from composer.W(1112405850) to composer.p(false). drawFlagCard holds the classId 1 drawing, from composer.W(-905716980) through the FlagKey.FormulaCard call and its closing composer.p(false).

I considered collapsing invoke completely, so it would cast once, resolve the bits once and call composer.O once before switching only on the drawing. That would be tidier, but it re-indents the whole method and also moves the worked example comment about 36 and 146. Keeping the switch and its casts in place is smaller and easier to review. Each arm still reads top to bottom as before: cast, resolve bits, ask O, fetch the model, draw or call R. The only difference is that the arms now delegate.

The order of composer calls has to stay exactly the same, because the composer is stateful. In the flag card, the FlagKey is constructed and the modifier companion is read before the inner composer.W(-167758048). Then composer.f on the state runs, followed by composer.h on the context and on the model, combined with the non-short-circuit | so that all three checks run. composer.L follows, then composer.g0 only when something changed or the stored value equals Z.m_2.a, then the inner composer.p(false), w.j, FormulaCard and the outer composer.p(false). I move these lines verbatim into drawFlagCard. Only composer2 becomes composer, formulaRealmModel2 becomes the parameter, and mainActivity2 becomes a local read from this.context. The comments about the non-short-circuit | and about Z.m_2.a move with them, since both stay true.

The same holds for the FormulaItem path. composer.W(1112405850) comes first, then the cast of viewModel to FormulaComposables, then FormulaItem with true, 100, composer, 384 and 0, then composer.p(false). The fixed-argument comment moves along. The fetch of the FormulaRealmModel stays in invoke, inside the branch where composer.O returned true and before the delegation. So the list is still read only when drawing happens, and still before the first composer.W of the group.

In resolveChanged, changed is a plain int parameter that gets or-ed and returned. That matches the local-variable mutation it replaces. composer.f receives the same scope object and composer.d the same int index, so the calls are the ones the arms already make. I make it static because it touches no field, which also signals that it depends only on its arguments.

Here are two example inputs. With an incoming value of 0, where composer.f on the scope returns true and composer.d on the index returns true, the current first arm produces 4 | 32 = 36. resolveChanged produces the same 36, 36 & 147 is 0, and composer.O receives 0 and true. With an incoming value of 146, which is 2 | 16 | 128, the mask 6 check sees 2 and the mask 48 check sees 16. Neither composer.f nor composer.d is called, in the old code or the new. The value stays 146, 146 & 147 is 146, and composer.O receives 0 and false, so the arm calls composer.R. A mixed case also behaves the same: with an incoming 4 and composer.d returning false, the result is 4 | 16 = 20 in both versions, and composer.f is skipped.

The public surface does not change. The two constructors keep their signatures and still set classId, receiver, viewModel and context. The four public final fields keep their names and types. invoke still returns Unit.INSTANCE from both arms. The default arm still handles every classId other than 0, as it does now. The new methods are private, so nothing elsewhere can start to depend on them.

Two comments need mending. The header says both branches fill in the change bits. That is still true, but I point it at resolveChanged and name the two drawing methods so readers know where to look. The viewModel field comment says each branch casts the object to the type it needs. The casts now happen in drawFormulaItem and drawFlagCard, so I reword it to name those methods.

There are a few edge cases. resolveChanged must not touch bits outside masks 6 and 48, so bit 1 and bit 128 pass through unchanged into the composer.O arguments. It also must not call composer.f or composer.d when the matching bits are already set, because those calls probably record state in the composer. The flag card must still create a fresh FormulaActions when composer.L returns Z.m_2.a, even if none of the three checks reported a change, and must store it with g0 in that case as well.

A test should pin down the bit arithmetic in resolveChanged. It should cover incoming 0 with each combination of f and d results, giving 36, 34, 20 and 18. It should cover that an incoming 146 stays 146 without calling f or d. For the drawing paths, a recording composer would check that the sequence of W, f, h, L, g0 and p calls for classId 1 matches the sequence before the change. It would also check that classId 0 calls W(1112405850), FormulaItem and p(false) in that order, and that composer.R is the only call after O when O returns false.

@@ -1,9 +1,9 @@
 /*
  * Draws one item of a list of FormulaRealmModel, chosen by the index argument. Both branches first
- * fill in the change bits for the scope and the index when the caller left them unset, then let
- * composer.O decide between drawing and calling composer.R(). classId 0 draws
- * FormulaComposables.FormulaItem. classId 1 draws a FlagKey card whose click handler is kept in
- * the composer and rebuilt when its inputs change.
+ * fill in the change bits for the scope and the index through resolveChanged when the caller left
+ * them unset, then let composer.O decide between drawing and calling composer.R(). classId 0 draws
+ * FormulaComposables.FormulaItem through drawFormulaItem. classId 1 draws a FlagKey card through
+ * drawFlagCard; its click handler is kept in the composer and rebuilt when its inputs change.
  */
 package app.formula.ui;
 
@@ -29,8 +29,8 @@
     public final MainActivity context;
     public final List receiver;
     /**
-     * A FormulaComposables for classId 0 and a V_2 state for classId 1; each branch casts it to
-     * the type it needs.
+     * A FormulaComposables for classId 0 and a V_2 state for classId 1; drawFormulaItem and
+     * drawFlagCard each cast it to the type they need.
      */
     public final Object viewModel;
 
@@ -48,27 +48,13 @@
                 B.c_2 scope = (B.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 r_2 composer = (r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When bits 6 are clear, composer.f on the scope adds 4 or 2; bits 48 work the
-                // same way for the index, adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(scope, index, composer, ((Number) obj4).intValue());
                 // Example: changed 0 with both checks true becomes 4|32 = 36, and 36 & 147 = 0,
                 // which is not 146, so O gets true. Changed 2|16|128 = 146 gives 146 and passes
                 // false instead.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     FormulaRealmModel formulaRealmModel = (FormulaRealmModel) this.receiver.get(index);
-                    composer.W(1112405850);
-                    FormulaComposables formulaComposables = (FormulaComposables) this.viewModel;
-                    MainActivity mainActivity = this.context;
-                    // Fixed arguments here: showCategory true, position 100, flags 384 and
-                    // defaults 0.
-                    formulaComposables.FormulaItem(formulaRealmModel, mainActivity, true, 100, composer, 384, 0);
-                    composer.p(false);
+                    drawFormulaItem(formulaRealmModel, composer);
                 } else {
                     composer.R();
                 }
@@ -77,43 +63,43 @@
                 B.c_2 scope2 = (B.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 r_2 composer2 = (r_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int changed2 = resolveChanged(scope2, index2, composer2, ((Number) obj4).intValue());
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     FormulaRealmModel formulaRealmModel2 = (FormulaRealmModel) this.receiver.get(index2);
-                    composer2.W(-905716980);
-                    FlagKey flagKey = new FlagKey(1);
-                    o0.m_2 modifierCompanion = o0.m_2.a;
-                    composer2.W(-167758048);
-                    V_2 state = (V_2) this.viewModel;
-                    boolean stateChanged = composer2.f(state);
-                    MainActivity mainActivity2 = this.context;
-                    // The non-short-circuit | makes sure all three composer checks run even when
-                    // an earlier one is already true.
-                    boolean anyChanged = stateChanged | composer2.h(mainActivity2) | composer2.h(formulaRealmModel2);
-                    // Reuse the remembered click handler unless one of its inputs changed
-                    Object remembered = composer2.L();
-                    // A stored value equal to Z.m_2.a also forces a new FormulaActions, which g0
-                    // then stores for the next pass.
-                    if (anyChanged || remembered == Z.m_2.a) {
-                        remembered = new FormulaActions(mainActivity2, state, formulaRealmModel2, 4);
-                        composer2.g0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer2.p(false);
-                    o0.p_2 clickableModifier = w.j(modifierCompanion, false, null, function0, 15);
-                    flagKey.FormulaCard(mainActivity2, formulaRealmModel2, clickableModifier, composer2, 0);
-                    composer2.p(false);
+                    drawFlagCard(formulaRealmModel2, composer2);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fills in the change bits the caller left unset. When bits 6 are clear, composer.f on the
+     * scope adds 4 or 2; bits 48 work the same way for the index, adding 32 or 16. All other bits
+     * pass through unchanged.
+     */
+    private static int resolveChanged(B.c_2 scope, int index, r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws FormulaComposables.FormulaItem for classId 0 between composer.W(1112405850) and
+     * composer.p(false).
+     */
+    private void drawFormulaItem(FormulaRealmModel formulaRealmModel, r_2 composer) {
+        composer.W(1112405850);
+        FormulaComposables formulaComposables = (FormulaComposables) this.viewModel;
+        MainActivity mainActivity = this.context;
+        // Fixed arguments here: showCategory true, position 100, flags 384 and defaults 0.
+        formulaComposables.FormulaItem(formulaRealmModel, mainActivity, true, 100, composer, 384, 0);
+        composer.p(false);
     }
 
     public FormulaItemLambda(List list, MainActivity mainActivity, V_2 state) {
@@ -122,4 +108,34 @@
         this.context = mainActivity;
         this.viewModel = state;
     }
+
+    /**
+     * Draws the FlagKey card for classId 1. Its click handler is kept in the composer and rebuilt
+     * when the state, the context or the formula changes.
+     */
+    private void drawFlagCard(FormulaRealmModel formulaRealmModel, r_2 composer) {
+        composer.W(-905716980);
+        FlagKey flagKey = new FlagKey(1);
+        o0.m_2 modifierCompanion = o0.m_2.a;
+        composer.W(-167758048);
+        V_2 state = (V_2) this.viewModel;
+        boolean stateChanged = composer.f(state);
+        MainActivity mainActivity = this.context;
+        // The non-short-circuit | makes sure all three composer checks run even when
+        // an earlier one is already true.
+        boolean anyChanged = stateChanged | composer.h(mainActivity) | composer.h(formulaRealmModel);
+        // Reuse the remembered click handler unless one of its inputs changed
+        Object remembered = composer.L();
+        // A stored value equal to Z.m_2.a also forces a new FormulaActions, which g0
+        // then stores for the next pass.
+        if (anyChanged || remembered == Z.m_2.a) {
+            remembered = new FormulaActions(mainActivity, state, formulaRealmModel, 4);
+            composer.g0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.p(false);
+        o0.p_2 clickableModifier = w.j(modifierCompanion, false, null, function0, 15);
+        flagKey.FormulaCard(mainActivity, formulaRealmModel, clickableModifier, composer, 0);
+        composer.p(false);
+    }
 }
